The click wiring for the panic alert configuration screen is written twice. The list of views that get a listener and the chain that decides which handler runs are kept apart and have to be matched by hand. The chain's last branch also catches any id it does not recognise and opens the contact editor. A view added to one list but not the other therefore misbehaves without any warning. Each clickable view should be declared once, together with its handler. Clicks from unknown ids should do nothing. Every existing button and icon must keep calling the same handler with the same error text for missing views.

Today the constructor builds a `View[]` called `clickViews` from eight `Utils.findRequiredView` calls, each with a description such as "method 'editButtonClick'". It then loops over the array and gives every view its own new `DebouncingOnClickListener`. Inside `doClick` a chain of `if (id == ...) ... else if ...` maps the clicked id back to a method on `target`. The final branch is a bare `else target.onEditContactsClick();`, so it never checks for `R.id.btnEditContact` at all. It simply assumes that anything not matched above is that button.

That layout is the weakness. The knowledge of "this view calls that handler" is split between the array and the chain. They only line up because someone kept them in the same order by hand. If a ninth view is put into the array and its branch is forgotten, clicking it silently opens the contact editor. If an id in the chain is mistyped, the same thing happens. Nothing fails at bind time and nothing looks wrong in the code. The result is just the wrong screen.

I want each binding to be a single statement that names the view id, the description used in the missing-view error, and the action. A small private `bindClick(source, id, method, action)` helper does the lookup. It stores the action in a `SparseArray` keyed by the view id, remembers the view so `unbind()` can detach it, and attaches the listener. The listener then becomes a lookup: `clickActions.get(p0.getId())` and, if an action is found, run it. An id with no entry does nothing instead of falling into the contacts handler.

For the action type I use a tiny private `ClickAction` interface with a single `invoke(View view)` method, nested in this class. I considered `java.util.function.Consumer`, but it needs a newer API level on Android than the rest of this file relies on. A private one-method interface costs three lines and has no such constraint. The project uses androidx together with ButterKnife's `DebouncingOnClickListener`, which in practice means Java 8 language features are already switched on. So the bindings can use `target::editButtonClick` and `target::verifyMobile` for the two handlers that take the view. The others use `view -> target.onEditNeighbour1Click()` and so on. That keeps the eight bindings to one line each, and lets the error strings stay exactly as they are today.

I also consider keeping the array and replacing the if/else with a `switch`. That removes neither the duplication nor the need to keep two lists in sync. It would only make the catch-all a `default`. Moving to a table makes the pairing structural rather than conventional, and that is the real point.

The listener becomes one shared `DebouncingOnClickListener` field instead of eight identical anonymous instances. It is declared after `clickActions`, so the field initialiser order guarantees the map exists before the listener can ever read it. As far as I know ButterKnife keeps its debounce state in a static flag, so sharing one instance probably does not change how double taps are suppressed. It just stops allocating the same closure eight times. `clickViews` turns into an `ArrayList<View>` because views are now added one at a time by the helper. It stays non-final so that `unbind()` can still null it out as before. `unbind()` keeps detaching every remembered view and nulling the list, and it also clears `clickActions` so the lambdas that capture `target` are released with everything else.

The field bindings at the top of the constructor stay untouched. They still fetch the same views with the same messages. The click bindings still call `findRequiredView` separately for ids that also have fields, like `btnEditPhone` and `iv_edit_neighbour1`. I keep that so the "method '...'" wording in the exception stays the same. New imports are `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`.

One behavioural edge is bind-time failure. Previously all eight views were looked up before any listener was attached. Now a missing `btnEditContact` would throw after the first seven views already carry the listener. Since that exception aborts creating the binding, and with it the screen, I don't think partially attached listeners matter. The missing-view message itself is identical. Another edge is a duplicate id passed to `bindClick`. `SparseArray.put` would keep the last action, whereas the old chain kept the first branch. No two bindings share an id here, so that cannot happen in the current set.

For concrete values: tapping the view with id `R.id.btnEditFlats` today walks past six branches and calls `target.onEditFlatsClick()`. With the table, `clickActions.get(R.id.btnEditFlats)` returns the lambda registered for it, which calls `target.onEditFlatsClick()`, so the result is the same. Tapping `btnEditPhone` calls `target.editButtonClick(p0)` with the clicked view in both versions. Now take a view whose id has no branch, for example one added to the list without a matching handler. Today it calls `target.onEditContactsClick()`. With the table, `get` returns null and the click is ignored. That is the one deliberate difference.

A test should bind against a layout containing all eight ids and perform a click on each one. It should assert that exactly the matching handler on the activity runs, and that `editButtonClick` and `verifyMobile` receive the clicked view. After `unbind()`, each of those views should report no click listener. A second `unbind()` should still throw "Bindings already cleared." Binding against a layout missing `R.id.btnVerifynow` should still fail with a message naming "method 'verifyMobile'".

@@ -1,5 +1,6 @@
 package com.bralenia.adda.panic;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 
 import com.bralenia.adda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the phone, neighbour and contact views of PanicAlertConfigurationActivity and wires the
  * edit icons and buttons to its click handlers.
@@ -20,7 +24,17 @@
 public class PanicAlertConfigurationActivity_ViewBinding implements Unbinder {
   private PanicAlertConfigurationActivity target;
 
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
+
+  private final SparseArray<ClickAction> clickActions = new SparseArray<>();
+
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      ClickAction action = clickActions.get(p0.getId());
+      if (action != null) action.invoke(p0);
+    }
+  };
 
   public PanicAlertConfigurationActivity_ViewBinding(PanicAlertConfigurationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -43,32 +57,14 @@
     target.ivEditNeighbour2 = Utils.findRequiredViewAsType(source, R.id.iv_edit_neighbour2, "field 'ivEditNeighbour2'", ImageView.class);
     target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_no, "field 'tvPhoneNumber'", TextView.class);
 
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.btnEditPhone, "method 'editButtonClick'"),
-        Utils.findRequiredView(source, R.id.iv_edit_neighbour1, "method 'onEditNeighbour1Click'"),
-        Utils.findRequiredView(source, R.id.iv_edit_neighbour2, "method 'onEditNeighbour2Click'"),
-        Utils.findRequiredView(source, R.id.iv_edit_contact1, "method 'onEditContact1Click'"),
-        Utils.findRequiredView(source, R.id.iv_edit_contact2, "method 'onEditContact2Click'"),
-        Utils.findRequiredView(source, R.id.btnVerifynow, "method 'verifyMobile'"),
-        Utils.findRequiredView(source, R.id.btnEditFlats, "method 'onEditFlatsClick'"),
-        Utils.findRequiredView(source, R.id.btnEditContact, "method 'onEditContactsClick'")
-    };
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          int id = p0.getId();
-          if (id == R.id.btnEditPhone) target.editButtonClick(p0);
-          else if (id == R.id.iv_edit_neighbour1) target.onEditNeighbour1Click();
-          else if (id == R.id.iv_edit_neighbour2) target.onEditNeighbour2Click();
-          else if (id == R.id.iv_edit_contact1) target.onEditContact1Click();
-          else if (id == R.id.iv_edit_contact2) target.onEditContact2Click();
-          else if (id == R.id.btnVerifynow) target.verifyMobile(p0);
-          else if (id == R.id.btnEditFlats) target.onEditFlatsClick();
-          else target.onEditContactsClick();
-        }
-      });
-    }
+    bindClick(source, R.id.btnEditPhone, "editButtonClick", target::editButtonClick);
+    bindClick(source, R.id.iv_edit_neighbour1, "onEditNeighbour1Click", view -> target.onEditNeighbour1Click());
+    bindClick(source, R.id.iv_edit_neighbour2, "onEditNeighbour2Click", view -> target.onEditNeighbour2Click());
+    bindClick(source, R.id.iv_edit_contact1, "onEditContact1Click", view -> target.onEditContact1Click());
+    bindClick(source, R.id.iv_edit_contact2, "onEditContact2Click", view -> target.onEditContact2Click());
+    bindClick(source, R.id.btnVerifynow, "verifyMobile", target::verifyMobile);
+    bindClick(source, R.id.btnEditFlats, "onEditFlatsClick", view -> target.onEditFlatsClick());
+    bindClick(source, R.id.btnEditContact, "onEditContactsClick", view -> target.onEditContactsClick());
   }
 
   @Override
@@ -93,5 +89,17 @@
 
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    clickActions.clear();
+  }
+
+  private void bindClick(View source, int id, String method, ClickAction action) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    clickActions.put(id, action);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  private interface ClickAction {
+    void invoke(View view);
   }
 }
